The pay-method popup does more view work than its list needs, all on the UI thread while the user waits for it. Every pay method gets a fully inflated row, including types the popup has no icon for, and those rows are then just hidden. Filling the list again throws away every row and inflates the lot anew, even if nothing changed. Filling should cost only what the visible rows require, and a refill should not repeat work already done. The visible rows, their order, icons, names and tap behaviour must stay as they are.

The cost sits in how the popup fills its list. The present `setStateList` empties `op_lyout` and then calls `getView` for every `PayStateBean`. Each of those calls inflates `view_dpay_item`, does three `findViewById` lookups, sets the name, picks an icon and creates a new `NoDoubleClickListener`. Inflation is the expensive part: it parses the layout and constructs every view in it, and it happens on the UI thread just when the popup should appear.

Two pieces of that work are wasted. The first is in the `default` branch of the switch: a bean whose type is not "3", "4" or "5" has already been through inflation and lookups when the branch sets its view to `GONE`. It then gets a click listener that a hidden view never fires, and the hidden row stays as a child of the container. The comment there says outright that `goPay` ignores those types too, so such a row has no purpose at all.

The second is the repeat fill. The comment in `setStateList` allows for the method being called again on the same popup, and the way it copes is `removeAllViews` followed by a complete rebuild. Whether `initData` really runs more than once for one popup depends on the base class, which I still have to check. If it never does, the gain is limited to the unsupported types; if it does, the rebuild is the larger cost of the two.

For the first waste, the type has to be judged before anything is inflated. I move the switch into a small method, `payTypeIcon`, that returns the drawable id for the three known types and 0 for everything else. The loop asks it first and goes on to the next bean when the answer is 0. Zero is safe as the marker because Android never assigns it to a real resource. The switch still runs on the bean's type string, so a null type fails with the same exception as it does today.

For the second waste, I keep the rows I build. A `PayRow` holds the inflated view, its image and text views, the bean it currently shows and the icon it currently carries. Inflation, lookups and listener creation move into its constructor, and `bind` does only what differs from bean to bean. The loop counts the rows used so far, creates a new one only when the kept rows run out, and finally takes away any surplus from the end.

Take a list with the types "3", "7" and "4". The present lines inflate three rows, do nine lookups, create three listeners and end with three children, the middle one hidden. The new lines inflate two rows, do six lookups, create two listeners and end with two children. The user sees the same thing in both cases: the row for "3" above or before the row for "4", each with its own icon and name.

Now fill the same popup a second time with that same list. Today that means three more inflations. With the kept rows there are none: both rows are bound again, the names are set, and the icons are left alone because the ids match. If the second list holds only "5", the first row changes from `icon_pay_type_atm` to `icon_pay_type_zfb` and the second row leaves the container, so nothing of the older list lingers.

I compare the icon id before calling `setImageResource` because that call may read and decode a drawable on the UI thread. A fresh row starts with icon 0 and `bind` is never handed 0, so the first binding always sets the picture. I do not guard the name in the same way: setting a short label is cheap, and a comparison would buy very little for another condition to read.

Reuse makes the listener the delicate spot. The present one captures the bean it was created for, which is right only while a row belongs to one bean for life. In `PayRow` the listener reads the row's `bean` field at the moment of the tap, so after a rebind the tap goes to the bean now on display. I keep one listener per row instead of sharing one across all rows, since `NoDoubleClickListener` probably holds its last click time per instance, and sharing it would make a tap on one row block the next row.

There is a trap in where the list of rows is created. The fields of this class are declared without initializers, and the constructor passes its objects up to the base class, which probably calls some of the overridden hooks from there. An initializer in this class runs only after the base constructor returns, so it could replace a list that is already filled. I therefore create the list in `initView`, right next to the lookup of `op_lyout`, so that the container and its rows always start together.

I considered smaller and larger alternatives. Inflating with `op_lyout` as the parent is often recommended, but it would make the root's own layout parameters count, where today the container supplies its defaults, and that could shift the look of the rows; I keep the null parent. A `RecyclerView` would bring recycling for free, but it is far too much machinery for a list with three supported types. I also keep `removeAllViews` for as long as no rows are held, so that anything the popup layout itself places in the container is still cleared on the first fill.

A test should fill the popup with "3", "7" and "4" and expect two children in that order, with the right names and icons. It should then fill it again and check that the child views are the same instances, that a shorter list leaves no extra child, and that a tap after a rebind acts on the new bean. A list made up only of unknown types should leave the container empty. The one difference code could notice is the missing hidden children, and callers only construct the popup with the activity, the order numbers and the state list, which works as before.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows the available pay methods and sends the chosen one to its payment screen. The
- * caller passes the order numbers first and the PayStateBean list second; initData builds one
- * inflated row per bean, with an icon chosen by type. Tapping a row opens TransferActivity for
+ * caller passes the order numbers first and the PayStateBean list second; initData fills one row
+ * per bean of type "3", "4" or "5", with an icon chosen by type. Other types get no row, and rows
+ * already built are reused on a repeat fill. Tapping a row opens TransferActivity for
  * type "3", or OrderPayActivity with the order numbers for "4" and "5", then dismisses the popup.
  */
 package com.alrovio.dcyj.module.order.order_pay;
@@ -18,6 +19,7 @@
 import com.alrovio.dcyj.tools.NoDoubleClickListener;
 import com.alrovio.dcyj.ui.activits.TransferActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayPop extends BaseXPopup {
@@ -26,6 +28,8 @@
     private LinearLayout op_lyout;
     private List<PayStateBean> stateList;
     private List<String> stringList;
+    // Created in initView: an initializer here would only run after the super constructor.
+    private List<PayRow> payRows;
 
     public OrderPayPop(Context context, Object... objects) {
         super(context, 2, objects);
@@ -45,6 +49,7 @@
         super.initView();
         op_close = findViewById(R.id.op_close);
         op_lyout = findViewById(R.id.op_lyout);
+        payRows = new ArrayList<>();
     }
 
     @Override
@@ -66,42 +71,42 @@
 
     //设置支付方式列表
     private void setStateList(List<PayStateBean> stateBeans) {
-        // Clears old rows first, so a repeat call rebuilds the list rather than appending to it.
-        op_lyout.removeAllViews();
-        for (int i = 0; i < stateBeans.size(); i++) {
-            op_lyout.addView(getView(stateBeans.get(i)));
+        // With no rows held yet, clear whatever the container has; later calls rebind the rows.
+        if (payRows.isEmpty()) {
+            op_lyout.removeAllViews();
+        }
+        int used = 0;
+        for (PayStateBean bean : stateBeans) {
+            int icon = payTypeIcon(bean.type);
+            // goPay ignores these types too, so no row is inflated for them.
+            if (icon == 0) {
+                continue;
+            }
+            if (used == payRows.size()) {
+                PayRow row = new PayRow();
+                payRows.add(row);
+                op_lyout.addView(row.view);
+            }
+            payRows.get(used++).bind(bean, icon);
+        }
+        // Drop rows left over from a longer list.
+        while (payRows.size() > used) {
+            op_lyout.removeView(payRows.remove(payRows.size() - 1).view);
         }
     }
 
-    private View getView(PayStateBean bean) {
-        View view = View.inflate(getContext(), R.layout.view_dpay_item, null);
-        LinearLayout layout = view.findViewById(R.id.dpay_lyout);
-        ImageView img = view.findViewById(R.id.dpay_img);
-        TextView name = view.findViewById(R.id.dpay_name);
-
-        name.setText(bean.name);
-        switch (bean.type) {
+    // Returns 0 for a type this popup cannot pay with.
+    private int payTypeIcon(String type) {
+        switch (type) {
             case "3":
-                img.setImageResource(R.drawable.icon_pay_type_atm);
-                break;
+                return R.drawable.icon_pay_type_atm;
             case "4":
-                img.setImageResource(R.drawable.icon_pay_type_wx);
-                break;
+                return R.drawable.icon_pay_type_wx;
             case "5":
-                img.setImageResource(R.drawable.icon_pay_type_zfb);
-                break;
-            // Rows of any other type stay in the layout but hidden, and goPay ignores those types
-            // too.
+                return R.drawable.icon_pay_type_zfb;
             default:
-                view.setVisibility(View.GONE);
+                return 0;
         }
-        layout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                goPay(bean);
-            }
-        });
-        return view;
     }
 
     /**
@@ -127,4 +132,38 @@
     protected int getLayoutId() {
         return R.layout.pop_order_pay;
     }
+
+    /**
+     * 支付方式行，重复设置列表时复用
+     */
+    private class PayRow {
+        final View view;
+        final ImageView img;
+        final TextView name;
+        PayStateBean bean;
+        int icon;
+
+        PayRow() {
+            view = View.inflate(getContext(), R.layout.view_dpay_item, null);
+            img = view.findViewById(R.id.dpay_img);
+            name = view.findViewById(R.id.dpay_name);
+            LinearLayout layout = view.findViewById(R.id.dpay_lyout);
+            layout.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // Reads the field, so a reused row pays with the bean it shows now.
+                    goPay(bean);
+                }
+            });
+        }
+
+        void bind(PayStateBean newBean, int newIcon) {
+            bean = newBean;
+            name.setText(newBean.name);
+            if (icon != newIcon) {
+                icon = newIcon;
+                img.setImageResource(newIcon);
+            }
+        }
+    }
 }
